A workshop model accepts a missing access list without complaint, and the failure only shows up later, for example while the save request is built, with nothing pointing to the cause. It should be refused when handed in, with a message identifying the channel and the remedy.

Both ways of giving the model its accesses, the constructor and setAccesses, assign the argument to the field as it comes. A null is therefore stored silently, and getAccesses returns it to whoever asks next. The request mapper loops over model.getAccesses() directly, so a null list ends in a bare NullPointerException there, far from the code that supplied it. Taking a copy of the model probably fails in the same way, since the list has to be duplicated.

I want the check at the point of entry, and the same check in both places, so one small private helper does it and both assignments go through it. Quietly replacing null with an empty list would be the softer choice, but I reject it: on an existing channel it would turn a programming mistake into "this channel has no access rules", which could then be saved. I keep NullPointerException as the type, because that is what a null list already leads to when the mapper loops over it; only the moment and the message change. The helper returns the very list it receives, since the list is shared with the caller by design.

Take setAccesses(null) on a model with id 12. Today it returns normally and the next getAccesses gives null. With the check it throws at once, the message reads "accesses of channel 12 is null; pass an empty list for a channel without access rules", and the previous list stays in place because the throw comes before the assignment. An empty list passes through both before and after, as the same instance.

The visible difference is that a model with null accesses can no longer exist, even one that nobody would have read. The accesses section passes its own list to setAccesses, which is probably never null, though that is worth checking. Null elements inside the list remain unchecked: the list is shared and can change after the call, so a check on entry would promise too much. A test should pin the exception and the id in its message for the constructor and the setter, the untouched list after a refused set, and that an accepted list is returned as the same instance.

@@ -48,7 +48,7 @@
         this.channelType = channelType;
         this.sendNotificationOnPostCreation = sendNotificationOnPostCreation;
         this.archive = archive;
-        this.accesses = accesses;
+        this.accesses = requireAccesses(accesses, id);
     }
 
     /**
@@ -122,8 +122,21 @@
         return accesses;
     }
 
+    /** Takes an empty list for a channel without access rules; null is refused and changes nothing. */
     public void setAccesses(List<FensaTecAccessModel> accesses) {
-        this.accesses = accesses;
+        this.accesses = requireAccesses(accesses, id);
+    }
+
+    /**
+     * Refuses a missing list where it is handed in, rather than letting a later reader fail on it.
+     * Returns the same list, not a copy, because the model shares it with the caller.
+     */
+    private static List<FensaTecAccessModel> requireAccesses(List<FensaTecAccessModel> accesses, int id) {
+        if (accesses == null) {
+            throw new NullPointerException("accesses of channel " + id
+                    + " is null; pass an empty list for a channel without access rules");
+        }
+        return accesses;
     }
 
     @Override
